The product list screen repeats the same work in several places. The keyboard launch for one tapped product and the launch for a mix are built separately, even though they differ only in the is_mix value. The customer_id parameter pair is assembled by hand in four handlers. Adapter rebuilding is copied between the reload and row removal. Opening the screen also queries the product store twice, and the first result is thrown away at once. I want one shared path for each of these, so the handlers cannot drift apart. What the screen launches and shows must stay exactly the same.

This activity sends the user to other screens through `Tools().launchActivity`, and each time it passes a flat list where names and values alternate. Every such list begins with the pair "customer_id" and `customer.getCustomer_id()`. That pair is written out in `goOrderKeyBoard`, `goCard`, `goHistory` and `doMix`. The first and last of these then add the same four entries: "is_mix", a yes or no value, "product_id_array" and the array's string form. Both finish with the same launch of `OrderKeyboardActivity`. The only real difference is the is_mix value and how the product array gets filled. Today a change to what the keyboard screen receives has to be made twice, and nothing would catch it if only one copy were updated.

The second duplication is in the list itself. `loadData` loads the cards, reallocates `selected`, builds a new `ProductRecyclerViewAdapter` over `mDataSet` and sets it on `mRecyclerView`. Inside its loop, `removeItem` repeats the last two of those steps. `onCreate` repeats the first three right before it calls `loadData`. It first sets `mDataSet` to an empty list, then replaces it with a `load_cards` result and builds an adapter. The comment there already admits that `loadData` immediately replaces that adapter. So every opening of the screen runs the product query twice and builds one adapter that is never attached.

I want one private helper that starts the parameter list with the customer pair, and one that launches the keyboard screen for a given `JSONArray` and is_mix value. `goOrderKeyBoard` keeps building its one-element array and hands it over with "no". `doMix` keeps its loop over `selected` and its `productArray.length() > 0` check, and hands the array over with "yes". `goCard` and `goHistory` start from the shared customer list. A third helper builds the adapter over the current `mDataSet` and attaches it, and both `loadData` and `removeItem` use it. In `onCreate` the pre-load block goes away, leaving only the `loadData` call, followed as now by `setMode` and the second `setAdapter`.

I considered a single launcher that takes a nullable is_mix and also serves `goCard`. I rejected it because the cart screen receives only the customer pair, and mixing the two cases would blur that. A helper that only starts the list keeps `goCard` obviously limited to customer_id, which its own comment states. I also considered passing a boolean for is_mix. A String matches the values that actually go into the list, and it keeps the call sites readable as "no" and "yes" without a translation step.

The exception behaviour has to stay put. `goOrderKeyBoard` and `doMix` both wrap their work in a try that logs with their own prefixes, "Error OrderKey" and "Error doMix". The new launcher has no try of its own, so anything it throws still reaches the caller's catch and gets the same message. That includes a null `customer` failing in `getCustomer_id()`. `goCard` and `goHistory` have no try today, and the customer helper adds none, so they fail exactly as before.

`goHistory` currently builds a list and does nothing with it. It will now get that list from the helper and still do nothing with it. I keep the call rather than drop the body, so the handler's behaviour and its eventual extension point stay as they are. That includes evaluating `customer.getCustomer_id()`.

Here is an example for the single-product path. With product_id "42" and a customer whose id is "15", the present code passes the list "customer_id", "15", "is_mix", "no", "product_id_array", ["42"]. With the shared launcher, the same six entries arrive in the same order, because the helper adds exactly those entries after the customer pair. For the mix path, take `selected` as {0,1,1} over ids 7, 8 and 9. The loop still produces ["8","9"], and the launcher receives "yes". The list matches today's entry for entry. With every row at 0 the length check still stops the launch, and nothing is shown.

For `onCreate`, the order of operations matters. The recycler view and its layout manager are set before the old pre-load block, so `loadData` already has a `mRecyclerView` to attach to when it runs first. After `loadData` returns, `mAdapter` is the adapter it built, so `setMode(Attributes.Mode.Single)` and `mRecyclerView.setAdapter(mAdapter)` act on the same object as today. The only change on screen start is that `load_cards` runs once instead of twice and the adapter that was never attached is no longer built. The stale comment about replacing "the one made just above" has to be reworded, because there no longer is one. `filterSelected` still runs before this first load, so the selected flags in the store are ready.

In `removeItem` the helper replaces the two lines inside the matching branch. That loop zeroes `selected[i]`, removes the row and rebuilds the adapter. Its shape stays the same, including rebuilding right after the removal and carrying on with the loop. The follow-up that clears the search text or reallocates `selected` is outside the change. The adapter helper reads `mDataSet` and `context` at call time, so it sees the list after the removal, just as the inline lines did.

`CarListActivity` calls `filterSelected`, `loadData` and `refreshTotalCar` on the static handle. The adapter calls `onItemClick`, and the generated view binding calls the click handlers. None of these signatures change, and the new members are private. Everything those callers rely on keeps the same name and the same public or interface visibility.

A test should pin down the parameter lists. For a tapped product the keyboard screen must receive the six entries above in that order with "no". For a mix of rows 1 and 2 it must receive the same layout with "yes" and ["8","9"]. The cart screen must get only the customer pair. With no rows picked, `doMix` must launch nothing. For the list, it is worth checking that opening the screen leaves `selected` sized to `mDataSet`, and that the attached adapter is in single mode. After `removeItem` of a present id, the row count should drop by one and the cart total should still refresh.

These are the only places where the three repeated pieces live. No other handler builds keyboard parameters or adapters. Once the three helpers exist, each thing they cover has exactly one definition.

@@ -153,14 +153,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        mDataSet = new ArrayList<>();
-
-        mDataSet = new ProductBd().load_cards(et_search.getText().toString(), price_list, filterValue);
-        selected = new int[mDataSet.size()];
-
-        mAdapter = new ProductRecyclerViewAdapter(context, mDataSet, "product_list");
-        // loadData reloads the cards and builds a fresh adapter, replacing the one made just
-        // above; setMode and setAdapter below then act on that fresh adapter.
+        // loadData loads the cards, sizes selected to match and builds the adapter; setMode and
+        // setAdapter below then act on that adapter.
         loadData();
 
         mAdapter.setMode(Attributes.Mode.Single);
@@ -212,54 +206,74 @@
         // reallocated to the new size so its indexes keep lining up with mDataSet.
         mDataSet = new ProductBd().load_cards(et_search.getText().toString(), price_list, filterValue);
         selected = new int[mDataSet.size()];
+        showCards();
+    }
+
+    /**
+     * Builds a fresh adapter over the current mDataSet and hands it to the list.
+     */
+    private void showCards() {
         mAdapter = new ProductRecyclerViewAdapter(context, mDataSet, "product_list");
         mRecyclerView.setAdapter( mAdapter );
     }
 
-    @Override
-    public void goOrderKeyBoard(String product_id){
-
-        try{
-            // The keyboard screen always receives an array, even for one product, such as ["42"]
-            // with is_mix "no"; prm alternates names and values.
-            JSONArray productArray = new JSONArray();
-            productArray.put(product_id);
-
-            ArrayList<String> prm = new ArrayList<>();
-            prm.add("customer_id");
-            prm.add(customer.getCustomer_id());
-            prm.add("is_mix");
-            prm.add("no");
-            prm.add("product_id_array");
-            prm.add( productArray.toString() );
-            new Tools().launchActivity(productListActivity, OrderKeyboardActivity.class, prm, false);
-
-        }catch (Exception ex){
-            Log.e(TAG, "Error OrderKey: "+ex);
-        }
-    }
-
-    @OnClick(R.id.bt_filter)
-    @Override
-    public void goFilter() {
-    }
-
-    @OnClick(R.id.bt_car)
-    @Override
-    public void goCard() {
-        // Passes only customer_id to the cart screen.
+    /**
+     * Starts the parameter list that every screen launched from here receives: the name
+     * customer_id followed by the current customer's id.
+     */
+    private ArrayList<String> customerParams() {
         ArrayList<String> prm = new ArrayList<>();
         prm.add("customer_id");
         prm.add(customer.getCustomer_id());
+        return prm;
+    }
+
+    /**
+     * Opens OrderKeyboardActivity for the given products; is_mix is "no" for one tapped product
+     * and "yes" for a mix. prm alternates names and values.
+     */
+    private void launchOrderKeyboard(JSONArray productArray, String is_mix) {
+        ArrayList<String> prm = customerParams();
+        prm.add("is_mix");
+        prm.add(is_mix);
+        prm.add("product_id_array");
+        prm.add( productArray.toString() );
+        new Tools().launchActivity(productListActivity, OrderKeyboardActivity.class, prm, false);
+    }
+
+    @Override
+    public void goOrderKeyBoard(String product_id){
+
+        try{
+            // The keyboard screen always receives an array, even for one product, such as ["42"]
+            // with is_mix "no".
+            JSONArray productArray = new JSONArray();
+            productArray.put(product_id);
+
+            launchOrderKeyboard(productArray, "no");
+
+        }catch (Exception ex){
+            Log.e(TAG, "Error OrderKey: "+ex);
+        }
+    }
+
+    @OnClick(R.id.bt_filter)
+    @Override
+    public void goFilter() {
+    }
+
+    @OnClick(R.id.bt_car)
+    @Override
+    public void goCard() {
+        // Passes only customer_id to the cart screen.
+        ArrayList<String> prm = customerParams();
         new Tools().launchActivity(productListActivity, CarListActivity.class, prm, false);
     }
 
     @OnClick(R.id.bt_history)
     @Override
     public void goHistory() {
-        ArrayList<String> prm = new ArrayList<>();
-        prm.add("customer_id");
-        prm.add(customer.getCustomer_id());
+        ArrayList<String> prm = customerParams();
     }
 
     @OnClick(R.id.bt_mix)
@@ -295,14 +309,7 @@
 
             // With no row picked, nothing is launched and no message is shown.
             if (productArray.length() > 0) {
-                ArrayList<String> prm = new ArrayList<>();
-                prm.add("customer_id");
-                prm.add(customer.getCustomer_id());
-                prm.add("is_mix");
-                prm.add("yes");
-                prm.add("product_id_array");
-                prm.add( productArray.toString() );
-                new Tools().launchActivity(productListActivity, OrderKeyboardActivity.class, prm, false);
+                launchOrderKeyboard(productArray, "yes");
             }
 
         }catch (Exception ex){
@@ -369,8 +376,7 @@
                 if (product_id.equals(mDataSet.get(i).getProduct_id())) {
 
                     mDataSet.remove(i);
-                    mAdapter = new ProductRecyclerViewAdapter(context, mDataSet, "product_list");
-                    mRecyclerView.setAdapter( mAdapter );
+                    showCards();
                 }
             }
 
